The error throttling in `recordError` holds the first error for a fixed 100 ms and only surfaces it when a later call arrives after that time. Callers cannot pick a different window; a window of zero would mean "throw at once". Worse, if errors stop arriving inside the window, the held error is never thrown and is quietly lost at the end of a loop.

Callers should be able to choose the window when they build the recorder. They should also be able to ask whether an error is being held, take it without throwing, or have it thrown right away. Default behaviour must not change.

When `recordError` is called and nothing is held, it stores the exception in `delegate` and sets `offset` to `100 + now`, using `SystemClock.elapsedRealtime()`. It then checks `now >= offset`. On that first call the check is false, because the deadline lies 100 ms ahead. On a later call, once the deadline has passed, it adds the new exception to the held one as suppressed, if they differ, by calling `addSuppressed` through reflection. It then clears `delegate` and throws the held exception through `sneakyThrow`. Any call that falls inside the window does nothing with its exception, which is simply dropped.

This causes two problems. The 100 is a literal in the middle of the method, so no caller can ask for a tighter or looser window. The bigger one is that the held exception is only surfaced by another `recordError` call that comes after the deadline. Take a caller that records one failure at elapsed time 1000 and then finishes its work. It leaves `delegate` holding that failure, with `offset` at 1100, and nothing ever throws it. The object has no way to ask whether something is held, and no way to force it out.

For the first problem I want a per-instance window, set when the recorder is built. The no-argument constructor is how the recorder is made today, and existing callers must keep 100 ms. So I keep 100 as a named default, `DEFAULT_ERROR_WINDOW_MS`. I add a field `errorWindowMs` initialised from that default, and a new constructor that takes the window in milliseconds. The constant's comment says what the number means, so the meaning no longer hides inside the arithmetic.

I also looked at putting the window into `offset` before the first error. The field is already reused: as the deadline in error mode, as the timestamp for `writeToDatabase`, and as a byte offset in the input modes. Overloading it once more would make `recordError` depend on the order of writes. A separate field is clearer, and it costs nothing for the other modes, which never read it.

The existing constructors take `(long, List)`, `(long, ExtractorSink)`, `(DatabaseWriteGuard, long)` and `(ByteInput, long)`. None takes a single `long`, so `OffsetDataSource(long errorWindowMs)` does not clash with them. A call such as `new OffsetDataSource(0)` widens the int and resolves to the new constructor without ambiguity. A negative window makes no sense. I reject it with `Assertions.checkArgument(errorWindowMs >= 0)`, the same check the `ByteInput` constructor already uses for its own argument. The new constructor leaves `delegate` null, as the no-argument one does, so `recordError` starts in the "nothing held" state.

Inside `recordError` the only logic change is that the deadline becomes `errorWindowMs + now` instead of `100 + now`. I also update the comment above the method: it names the window and states that the default is 100 ms. The rest of the method keeps its shape: the suppression through reflection, the clearing of `delegate` before the throw, and the `sneakyThrow` wrapper. With the default window, every call gives the same result as before.

A window of zero is the interesting edge case. With `errorWindowMs` at 0, the first call sets `offset` to `now`, and the check `now >= offset` is true within that same call. Because `delegate1 == e2`, nothing is added as suppressed, and the exception is thrown at once. So a zero window behaves like no throttling at all. That is a sensible meaning, and it follows from the existing `>=` with no special case.

For the second problem I add three small methods next to `recordError`. `hasPendingError` reports whether an exception is being held. `clearPendingError` hands the held exception back and forgets it without throwing, for callers that want to log or wrap it themselves. `throwPendingError` throws the held exception right away, whether or not its window has passed, and does nothing when nothing is held. `throwPendingError` is built on `clearPendingError`, so `delegate` is always cleared before the throw, just as `recordError` clears it before throwing. After a flush the recorder is ready for a new first error, and the next `recordError` call sets a new deadline.

These methods test `delegate instanceof Exception` rather than `delegate != null`. The same field holds a `List`, an `ExtractorSink`, a `DatabaseWriteGuard` or a `ByteInput` in the other modes. Asking `hasPendingError` on an instance built for reading bytes should answer false. It should not claim an error exists, and `clearPendingError` should not hand back a stream cast to `Exception`. With `instanceof`, those instances return false and null, and `throwPendingError` does nothing on them. `recordError` itself keeps its plain cast. It was never meant for those modes, and I am not changing what it does there.

`throwPendingError` throws through `sneakyThrow`, as `recordError` does. A held exception may be checked, and the new method should not force callers to declare `throws Exception` when `recordError` does not. The pattern `throw sneakyThrow(pending)` is the same one the existing catch block relies on, so it compiles the same way. I do not add the reflective suppression there, because an explicit flush has no newer exception to attach.

Here are two examples. First, with the default constructor, a caller records an exception at elapsed time 1000 and then stops. Today `delegate` keeps it and `offset` is 1100; nothing reports it, and it is lost. Under the new code the same sequence gives the same state. Now `hasPendingError()` returns true, and `throwPendingError()` throws that exact exception, after which `hasPendingError()` is false. Second, with `new OffsetDataSource(0)` and a single `recordError(first)` at time 1000, the new code sets `offset` to 1000 and throws `first` within that call, with no suppressed exceptions.

Existing use of the recorder stays as it is. It builds the object with no arguments, records a first exception, drops one within the window, and records more later. All of those calls still see the 100 ms window and the same throws, because only the source of the number changed. `OffsetSeekInfo` takes the source in its constructor and does not depend on the new field. The reading methods and `writeToDatabase` are untouched.

A test should pin several things down. The default instance still holds an exception recorded once and does not throw it. `throwPendingError` then throws that same instance and leaves nothing held. `clearPendingError` returns the held exception without throwing, and returns null a second time. A zero window throws on the very first `recordError`. A negative window is rejected by the constructor. An instance built around a byte input reports no pending error. Timing-based cases around the 100 ms edge depend on `SystemClock`, so the zero window and the explicit flush are the steadiest things to assert.

@@ -11,10 +11,27 @@
 
     public Object delegate;
 
+    // Default time, in milliseconds, that recordError holds on to the first error before throwing it
+    public static final long DEFAULT_ERROR_WINDOW_MS = 100;
+
+    private long errorWindowMs = DEFAULT_ERROR_WINDOW_MS;
+
     public OffsetDataSource() {
         this.delegate = null;
     }
 
+    // Creates an error recorder that holds the first error for the given number of milliseconds; 0 throws at once
+    public OffsetDataSource(long errorWindowMs) {
+        com.google.android.gms.internal.ads.Assertions.checkArgument(errorWindowMs >= 0);
+
+        this.delegate = null;
+        this.errorWindowMs = errorWindowMs;
+    }
+
+    public long getErrorWindowMs() {
+        return errorWindowMs;
+    }
+
     public OffsetDataSource(long offset, List list) {
         this.offset = offset;
 
@@ -56,14 +73,15 @@
         return ((ExtractorSink) delegate).track(id, type);
     }
 
-    // Keeps the first error and, once 100 ms have passed since it was seen, throws it with later ones suppressed
+    // Keeps the first error and, once the error window (100 ms unless set in the constructor) has passed since it was seen,
+    // throws it with later ones suppressed
     public final void recordError(Exception e2) {
         try {
             long now = SystemClock.elapsedRealtime();
 
             if ((Exception) delegate == null) {
                 delegate = e2;
-                offset = 100 + now;
+                offset = errorWindowMs + now;
             }
 
             if (now >= offset) {
@@ -86,6 +104,31 @@
         }
     }
 
+    // Returns true when recordError is holding an error that has not been thrown yet
+    public final boolean hasPendingError() {
+        return delegate instanceof Exception;
+    }
+
+    // Returns the error that recordError is holding, if any, and forgets it without throwing
+    public final Exception clearPendingError() {
+        if (!(delegate instanceof Exception)) {
+            return null;
+        }
+
+        Exception pending = (Exception) delegate;
+        delegate = null;
+        return pending;
+    }
+
+    // Throws the error that recordError is holding right away, without waiting for the error window to pass
+    public final void throwPendingError() {
+        Exception pending = clearPendingError();
+
+        if (pending != null) {
+            throw sneakyThrow(pending);
+        }
+    }
+
     @Override
     public void skipBytes(int amount) {
         BufferedByteInput data = (BufferedByteInput) this.delegate;
